The caption a button of this class shows can only be learned by drawing it with a composer. Tests, content descriptions and any code that needs the plain text have no simple way to ask which words a given kind and flag lead to. Provide a way to get the caption as a string, without composing, that always matches what is drawn for every kind, including the default pair.

Today the only entry point is `i`, which casts the scope and the composer, checks the flags, and then passes a caption to `F.W2.b`. The text is picked inline in each of the seven switch branches with `this.active ? ... : ...`. Nothing else in the class exposes that choice. To learn that kind 3 with the flag off reads as follow, code has to build a real `s.c0_2` scope and an `I.o_2` composer and run the call. A test that only wants to check the wording cannot reasonably do that, and neither can code that needs the same words as a description.

I plan to add a public `caption()` method beside the constructor. It switches on `kind` exactly as `i` does: cases 0 to 5 each return their own pair, chosen by `active`, and the default branch returns the new-conversation-group / add-note pair. It needs no arguments and has no side effects, and it touches neither `dismissLabel` nor `retryLabel`. I will also extend the class header comment so it mentions that the same text can be had without a composer.

The code suggests another option: rewrite every branch of `i` to pass `caption()` to `F.W2.b`, so the strings live in one place. That would touch all seven branches for no visible gain. Keeping `i` as it is means the drawing path, its flag check and its `$this$TextButton` / `$this$OutlinedButton` scope names do not move at all. The cost is that the strings now appear twice. A test should compare `caption()` against every branch so that the two copies cannot drift apart.

The edge cases are the same ones `i` handles. Any kind outside 0 to 5, such as 6, 7 or a negative value, falls to the default pair, which matches the switch in `i`. The constructor takes the flag first and the kind second, and `caption()` reads the fields, so that reversed order does not matter here. The `(flags & 17) == 16` skip path has no counterpart in `caption()`, because that path decides whether to draw, not what to draw. Existing callers keep constructing `new ButtonLabels(flag, kind)` and passing it to `Q.i_2.d` or `ComposableLambdas.rememberComposableLambda`, so their behaviour is unchanged. A test should cover both flag values for each kind from 0 to 5, plus at least one kind beyond 6, to confirm the default is used.

For example, `new ButtonLabels(false, 3)` today can only show "关注" through `i` with flags such as 0. With the new method, `caption()` on the same instance returns "关注" directly. `new ButtonLabels(true, 6)`, as built where a search result's disabled flag is true, draws "新建对话分组" through `i`, and `caption()` returns "新建对话分组" as well. `new ButtonLabels(false, 2).caption()` gives "我已了解风险，确认报名", the same text case 2 passes to `F.W2.b` when the flag is false.

@@ -3,7 +3,9 @@
  * captions of a pair, such as follow and unfollow. Every case has the same shape: it casts the
  * receiver scope, then either skips emitting or emits its caption through F.W2.b with all other
  * arguments left at their defaults, and returns the unit value. The two static fields are Q.d_2
- * values built once at class load around AuthButtonLabels captions.
+ * values built once at class load around AuthButtonLabels captions. The caption of any instance can
+ * also be read as plain text through caption(), which needs no composer and follows the same
+ * choice of pair and flag as the drawing path.
  */
 package app.chat;
 
@@ -28,6 +30,29 @@
     public ButtonLabels(boolean z, int i) {
         this.kind = i;
         this.active = z;
+    }
+
+    /**
+     * Returns the caption this instance emits when drawn, without needing a scope or a composer;
+     * kinds other than 0 to 5 give the default pair, as in i.
+     */
+    public final String caption() {
+        switch (this.kind) {
+            case 0:
+                return this.active ? "查看 AI 额度" : "去充值";
+            case 1:
+                return this.active ? "记住" : "忽略";
+            case 2:
+                return this.active ? "确认取消报名" : "我已了解风险，确认报名";
+            case 3:
+                return this.active ? "取消关注" : "关注";
+            case 4:
+                return this.active ? "接受和解" : "已补做推进，发起和解";
+            case 5:
+                return this.active ? "跳过" : "取消";
+            default:
+                return this.active ? "新建对话分组" : "添加笔记";
+        }
     }
 
     /**
